When the advert page fails to load, for example with no network or an unreachable host, the screen replaces the title passed in the extras with whatever title the web view's error page carries. Pages without a title blank the title bar as well. A failed or untitled load should keep the title the caller supplied, so the screen still shows what it is meant to be.

Right now the screen sets the title from the "title" extra in onCreateHandledException, but it keeps that value only in a local variable. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished always calls setTitle(view.getTitle()) with no check. The web view calls onPageFinished even when the main page fails, so a failed load ends with the title from the error page. That title is probably the failing URL or a generic message. A page with no title element gives a null or empty title, and the title bar goes blank. Nothing in the client notices a failure, so the title set from the extras is lost in both cases.

The fix belongs in the web view client, because that is where load failures are reported. I keep the extras title in a field, defaultTitle, so it is still there after onCreateHandledException returns. I add a loadFailed flag that is set in an onReceivedError override. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this class targets, and on newer platforms the default implementation of the request-based variant still forwards main-frame failures to it. So it fires for the page that matters and not for every failed image or script. The handler hides the spinner and puts the extras title back, and onPageFinished then keeps that title instead of the error page's. I considered loading a blank page over the error instead. That would start a fresh load that reaches onPageFinished and would change what users see, which is more than this task asks for.

The flag has to be cleared when a new page starts. shouldOverrideUrlLoading already has a branch where an ordinary link is handed back to the web view, so I reset loadFailed there, next to the existing hideProgressView call. App links return true and never load, so they leave the flag alone. The first load from onCreateHandledException starts with the flag at its initial false. The order of callbacks is onReceivedError and then onPageFinished, so the failure is already recorded when the title decision is made. I also treat an empty page title like a failure by checking it with StringUtils.isEmpty, which the file already uses for the URL check.

Two examples. Suppose the extras carry title "Spring sale" and the URL's host cannot be resolved. Today onPageFinished sets the title to the error page's title, probably the URL itself. With the new code onReceivedError records the failure and the title stays "Spring sale". Suppose instead the page loads but has no title element. Today the title bar probably ends up blank or showing the URL. With the new code it keeps "Spring sale". A page titled "Offers" still replaces the extras title with "Offers", as it does now.

A Robolectric test should pin down three things. An onReceivedError followed by onPageFinished leaves the extras title in place. An empty page title does the same. Following an ordinary link after a failure clears the flag, so the next successful page's title is shown again. onBackPressed and the empty-URL early finish are untouched.

@@ -29,11 +29,17 @@
 
     private int action = 0;
 
+    // Title passed in the extras, kept so it can be restored when the page gives none or fails.
+    private String defaultTitle = "";
+
+    // Set when the main page fails to load, so its error page title is not shown.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
 
-        String title = getStringExtra("title", "");
-        setTitle(title);
+        defaultTitle = getStringExtra("title", "");
+        setTitle(defaultTitle);
         showProgressView();
         targetUrl = getStringExtra("url", "");
         action = getIntegerExtra("action", 0);
@@ -70,16 +76,34 @@
                     ActivityUtility.switchTo(view.getContext(), intent);
                     return true;
                 }
-                // Hides the spinner once an ordinary link is left to the web view.
+                // Hides the spinner once an ordinary link is left to the web view, and clears any
+                // earlier failure because a new page is about to load.
+                loadFailed = false;
                 hideProgressView();
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed main page must not leave the spinner running or put the error page's
+                // title in place of the one from the extras.
+                loadFailed = true;
+                hideProgressView();
+                setTitle(defaultTitle);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressView();
-                // Replaces the title from the extras with the loaded page's title.
-                setTitle(view.getTitle());
+                // Replaces the title from the extras with the loaded page's title, unless the load
+                // failed or the page has no title of its own.
+                String pageTitle = view.getTitle();
+                if (loadFailed || StringUtils.isEmpty(pageTitle)) {
+                    setTitle(defaultTitle);
+                } else {
+                    setTitle(pageTitle);
+                }
                 super.onPageFinished(view, url);
             }
         });
